The registration method repeats the same registry-and-builder chain for every block entity the mod owns. Each registration carries about ten lines of identical plumbing around the only parts that differ: the path, the constructor and the blocks. A new block entity means copying a whole block and editing it correctly by hand. Widening an existing vanilla type also handles only one block per call. Please make registering a new type a short statement and let one call widen a vanilla type with several blocks. Every existing ID, block set and registration order must stay exactly as it is.

The method `registerBlockEntities` fills seven static fields, and each one is set the same way. It calls `class_2378.method_10230` on `class_7923.field_41181`, builds an ID with `class_2960.method_60655(LuminaMod.MOD_ID, path)`, and passes in `FabricBlockEntityTypeBuilder.create(constructor, blocks...).build()`. Only three things change from one registration to the next: the path string, the constructor reference and the list of blocks. The other eight to ten lines per field are the same each time, and they are indented three different ways across the method. To add an eighth type, someone has to copy one of these blocks and change three values buried inside it.

That copying is where mistakes creep in. The path is the registry ID, and the comment above the smeltery already warns that editing a path string changes the ID a type is registered under. When the path sits in the middle of a nested call, it is easy to paste the wrong one or leave a stale one in place. The layered registration makes the problem clear. It has twenty blocks, and the one line that says which type they belong to is hidden four lines deep.

I want a private generic helper that owns the plumbing. It will be typed `<T extends class_2586>`, taking a path, a `FabricBlockEntityTypeBuilder.Factory<? extends T>` and `class_2248...` blocks, and returning `class_2591<T>`. Its body is exactly the chain used today: `method_10230` on `field_41181`, with `method_60655(LuminaMod.MOD_ID, path)` and `FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build()`. The builder's `create` already takes a `Factory<? extends T>` and varargs blocks, so the helper adds no new logic. It only names the parameters. The registry call returns the entry it was given, so the helper hands back the very `class_2591<T>` the builder produced. Each field still holds the same object it holds today.

Java infers `T` from the field the call is assigned to. For `MINING_CORE_BLOCK_ENTITY`, `T` becomes `MiningCoreBlockEntity`, and `MiningCoreBlockEntity::new` is checked against `Factory<MiningCoreBlockEntity>`. The field types therefore stay exactly as declared. The mining core block entity passes `ModBlockEntities.MINING_CORE_BLOCK_ENTITY` to its super constructor. The smeltery block hands `ModBlockEntities.SMELTERY_BLOCK_ENTITY` to `method_31618` together with `SmelteryBlockEntity::tick`. Both keep compiling and receive the same registered type. The bound `class_2586` needs a new import next to the other `net.minecraft` ones.

I considered going further and deriving the path from the field or class name, for example by appending `_block_entity` automatically. The smeltery and casting mould are registered as plain "smeltery" and "casting_mould", so any naming rule would either break those two or need exceptions. Saved worlds store block entities by these IDs, so no ID may move. The helper therefore takes the path verbatim. I also considered a table of path, constructor and blocks looped over at the end. That would lose the typed assignment to each public field, which is the point of the fields, so one typed call per field is the right shape.

Registration order matters as much as the IDs, because raw registry IDs are probably handed out in order. The seven calls keep their present sequence: mining core, snowy flower, composite slab, layered, composite corner, smeltery, casting mould. The layered block list keeps its twenty entries in the same order. I am only rewriting the call around that list, and the entries already sit at the continuation indent the new calls will use. The comments inside the method, among them the layered one and the smeltery one, stay true word for word, so they stay.

Here is a concrete case. Today `SMELTERY_BLOCK_ENTITY` is built from `method_60655(LuminaMod.MOD_ID, "smeltery")` with `SmelteryBlockEntity::new` and `ModBlocks.SMELTERY`. Afterwards, `register("smeltery", SmelteryBlockEntity::new, ModBlocks.SMELTERY)` makes the same `method_60655(LuminaMod.MOD_ID, "smeltery")` call inside the helper, with the same factory and the same single block. The type lands under the same ID and serves the same block. For the layered type, `register("layered_block_entity", LayeredBlockEntity::new, ...)` passes the twenty blocks through the varargs parameter straight into `create`, just as they are passed to `create` now.

The second part concerns `alsoStandsFor`. It currently takes one `class_2248`. It copies the type's block set into a new `HashSet`, adds the block and writes the copy back through `luminamod$setBlocks`. Widening one vanilla type with two layered blocks would take two calls and two full copies of the set, and the set would be replaced twice. Changing the parameter to `class_2248... blocks` and filling the copy with `Collections.addAll` does one copy and one replacement however many blocks are passed. That needs a `java.util.Collections` import.

This stays source-compatible. The five existing calls each pass a single block, and a single argument binds to varargs unchanged, so those lines stay as they are. The bell type, whose set holds the vanilla bell, still ends up with the bell plus `ModBlocks.LAYERED_BELL`. A hypothetical call passing two blocks to the chest type would add both in one replacement. The copy-then-replace behaviour stays deliberately, and the existing comments about it still apply. The only changes to those comments are to speak of blocks in the plural and to note that the set is copied and replaced once.

Duplicates behave as before. `Collections.addAll` goes through `Set.add`, so a block already in the set, or passed twice, leaves the set unchanged. The result is still an unordered `HashSet`, as the current comment says. A call with no blocks copies the set and writes an equal set back. That is pointless but harmless, and nothing makes such a call. Passing an empty block list to the new helper would build a type serving no blocks, just as calling `create` with no blocks would today. Every real call passes at least one block.

The file header says each field is filled by `method_10230` and that "that call wraps" the builder. After the change the chain lives in one helper, so I will reword the header to say so while keeping the same facts. It should also say that `alsoStandsFor` accepts several blocks. The Javadoc on `alsoStandsFor` still speaks of "{@code block}" in the singular, so it needs the same touch-up. The closing log comment about seven registered types and five widened types stays accurate.

The rewrite touches the import list in two spots, the file header, the registration body from the mining core through the casting mould, and the helper section where `register` goes in beside the reshaped `alsoStandsFor`. The layered block list and the five widening calls stay as they are.

A test should pin down the things a refactor like this could silently break. First, the seven IDs: `MOD_ID` followed by ":mining_core_block_entity", ":snowy_flower_block_entity", ":composite_slab_block_entity", ":layered_block_entity", ":composite_corner_block_entity", ":smeltery" and ":casting_mould". Second, their relative registration order. Third, that each type supports exactly its listed blocks, all twenty for the layered type. Fourth, that each of the five vanilla types supports its layered block as well as its original blocks. A small case calling the widening path with two blocks, one of them already present, should show both present and no duplicate entry.

@@ -1,19 +1,22 @@
 /*
  * Creates and registers the mod's own block-entity types and lets five layered blocks reuse
  * existing types from class_2591. registerBlockEntities must run once before any static field here
- * is read; until then each field stays null. Each field is filled by class_2378.method_10230 on
- * class_7923.field_41181 with an ID made from LuminaMod.MOD_ID and a path string. That call wraps
- * a FabricBlockEntityTypeBuilder pairing a constructor reference with the blocks the type serves.
- * The final step widens the block sets of existing class_2591 types through alsoStandsFor.
+ * is read; until then each field stays null. Each field is filled through the private register
+ * helper, which calls class_2378.method_10230 on class_7923.field_41181 with an ID made from
+ * LuminaMod.MOD_ID and the path string exactly as given, wrapping a FabricBlockEntityTypeBuilder
+ * that pairs a constructor reference with the blocks the type serves. The final step widens the
+ * block sets of existing class_2591 types through alsoStandsFor, which takes one or more blocks.
  */
 package net.priledor.luminamod.block;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -62,44 +65,21 @@
      * when this method runs.
      */
     public static void registerBlockEntities() {
-        MINING_CORE_BLOCK_ENTITY =
-            class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655(LuminaMod.MOD_ID, "mining_core_block_entity"),
-                FabricBlockEntityTypeBuilder.create(
-                    MiningCoreBlockEntity::new,
-                    ModBlocks.MINING_CORE
-                ).build()
-            );
+        MINING_CORE_BLOCK_ENTITY = register("mining_core_block_entity",
+                MiningCoreBlockEntity::new,
+                ModBlocks.MINING_CORE);
 
-        SNOWY_FLOWER_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655(LuminaMod.MOD_ID, "snowy_flower_block_entity"),
-            FabricBlockEntityTypeBuilder.create(
+        SNOWY_FLOWER_BLOCK_ENTITY = register("snowy_flower_block_entity",
                 SnowyFlowerBlockEntity::new,
-                ModBlocks.SNOWY_FLOWER
-            ).build()
-        );
+                ModBlocks.SNOWY_FLOWER);
 
-        COMPOSITE_SLAB_BLOCK_ENTITY =
-            class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655(
-                    LuminaMod.MOD_ID,
-                    "composite_slab_block_entity"
-                ),
-                FabricBlockEntityTypeBuilder.create(
-                    CompositeSlabBlockEntity::new,
-                    ModBlocks.COMPOSITE_SLAB
-                ).build()
-            );
+        COMPOSITE_SLAB_BLOCK_ENTITY = register("composite_slab_block_entity",
+                CompositeSlabBlockEntity::new,
+                ModBlocks.COMPOSITE_SLAB);
 
         // One type shared by twenty layered blocks; a new layered block that needs this block
         // entity has to be listed here or widened in later with alsoStandsFor.
-        LAYERED_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655(LuminaMod.MOD_ID, "layered_block_entity"),
-            FabricBlockEntityTypeBuilder.create(
+        LAYERED_BLOCK_ENTITY = register("layered_block_entity",
                 LayeredBlockEntity::new,
                 ModBlocks.LAYERED_STAIRS,
                 ModBlocks.LAYERED_FENCE,
@@ -123,39 +103,21 @@
                 ModBlocks.LAYERED_POWDER_SNOW_CAULDRON,
                 ModBlocks.LAYERED_LAVA_CAULDRON,
                 ModBlocks.LAYERED_FLUID_CAULDRON
-            ).build()
         );
 
-        COMPOSITE_CORNER_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655(LuminaMod.MOD_ID, "composite_corner_block_entity"),
-            FabricBlockEntityTypeBuilder.create(
+        COMPOSITE_CORNER_BLOCK_ENTITY = register("composite_corner_block_entity",
                 CompositeCornerBlockEntity::new,
-                ModBlocks.MIXED_CORNER
-            ).build()
-        );
+                ModBlocks.MIXED_CORNER);
 
         // The smeltery and casting mould paths drop the _block_entity suffix the other four use;
         // editing any path string changes the ID the type is registered under.
-        SMELTERY_BLOCK_ENTITY =
-                class_2378.method_10230(
-                        class_7923.field_41181,
-                        class_2960.method_60655(LuminaMod.MOD_ID, "smeltery"),
-                        FabricBlockEntityTypeBuilder.create(
-                                SmelteryBlockEntity::new,
-                                ModBlocks.SMELTERY
-                        ).build()
-                );
+        SMELTERY_BLOCK_ENTITY = register("smeltery",
+                SmelteryBlockEntity::new,
+                ModBlocks.SMELTERY);
 
-        CASTING_MOULD_BLOCK_ENTITY =
-                class_2378.method_10230(
-                        class_7923.field_41181,
-                        class_2960.method_60655(LuminaMod.MOD_ID, "casting_mould"),
-                        FabricBlockEntityTypeBuilder.create(
-                                CastingMouldBlockEntity::new,
-                                ModBlocks.CASTING_MOULD
-                        ).build()
-                );
+        CASTING_MOULD_BLOCK_ENTITY = register("casting_mould",
+                CastingMouldBlockEntity::new,
+                ModBlocks.CASTING_MOULD);
 
         // Let the layered variants of bell, ender chest, decorated pot,
         // brewing stand and chest use the existing vanilla block-entity types.
@@ -171,21 +133,37 @@
         LuminaMod.LOGGER.info("Register Block Entities for " + LuminaMod.MOD_ID);
     }
 
-    /** Make {@code block} also stand for an existing block-entity type.
+    /**
+     * Registers one of the mod's own block-entity types under LuminaMod.MOD_ID and {@code path},
+     * serving {@code blocks}. The path is used exactly as given, so the registered ID is whatever
+     * string the caller passes; the registered type itself is returned.
+     */
+    private static <T extends class_2586> class_2591<T> register(
+            String path,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory,
+            class_2248... blocks) {
+        return class_2378.method_10230(
+            class_7923.field_41181,
+            class_2960.method_60655(LuminaMod.MOD_ID, path),
+            FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build()
+        );
+    }
+
+    /** Make {@code blocks} also stand for an existing block-entity type.
      *  {@link BlockEntityTypeAccessor} exposes the type's block set, so we
-     *  read it, add the block, and write the widened set back. */
+     *  read it, add the blocks, and write the widened set back once. */
     private static void alsoStandsFor(class_2591<?> type,
-            class_2248 block) {
+            class_2248... blocks) {
         // The cast works because the accessor interface is applied to class_2591 as a mixin; its
         // two luminamod$ methods read and replace the type's block set.
         BlockEntityTypeAccessor acc = (BlockEntityTypeAccessor) type;
         // A new HashSet copy is built rather than adding to the returned set in place, so the
-        // original set object is never modified. add ignores a block that is already present, so a
-        // repeated call leaves the set unchanged, and the result is unordered whatever order the
-        // original had.
+        // original set object is never modified. addAll ignores blocks that are already present, so
+        // a repeated call leaves the set unchanged, and the result is unordered whatever order the
+        // original had. However many blocks are passed, the set is copied and replaced only once.
         Set<class_2248> widened =
                 new HashSet<>(acc.luminamod$blocks());
-        widened.add(block);
+        Collections.addAll(widened, blocks);
         // The whole set is replaced, so anything else still holding the old set keeps seeing it
         // without the new block.
         acc.luminamod$setBlocks(widened);
